Sending a click on a PROSALE product builds a temporary unnamed event just to collect the product params, then copies them into the event that is actually sent. This runs on every click, so the extra allocations and copying are pure overhead. Each click should build only the event it sends, with the same names, params and order. Product mapping may happen while that event is built.

For a PROSALE product, `send` creates an `HdfsEvent` with an empty name, fills it with the output of `analyticsProsaleProductMapper` and six explicit puts, and calls `getParams()` on it. The result goes into a `Pair` with the event name, and the pair is destructured at once. Inside `executeEvent` a second `HdfsEvent` is created, and `putParams` adds the whole map to it. The first event is never sent, so it serves only as a map builder. The other branch has no temporary event, but it still allocates the `Pair`.

The cause is that the name and payload are chosen before the real event exists. If the product type is checked where the event is built, both the name and the puts can go straight to the event being sent. I could keep the structure and replace the unnamed event with a `buildMap`, but that still fills one map only to copy it into another. It would also bypass `putNumber`, `putString` and `putDouble`, which may treat their values in their own way. Building the named event directly keeps those calls and drops the copy.

The order of writes matters, because a later put probably replaces an earlier value under the same key. The prosale mapper's output therefore stays first, then `item_id` through `merchant_id`, then the additional params. Take a PROSALE product with id 42 and price 10.5. Today 42 and 10.5 are put into the unnamed event and then copied into "tap_on_prosale", so two `HdfsEvent` objects and one `Pair` are created. With the new code both values are put directly into "tap_on_prosale", and that is the only event created. For a product of any other type, the event is still "tap_on_product" with the output of `analyticsProductMapper`, only without the `Pair`.

One thing does shift: the product mappers now run inside the `executeEvent` lambda instead of before it. `additionalParamsMapper` already runs there and already reads from the same `event`, so I consider this acceptable. If `executeEvent` defers the lambda or guards it against exceptions, product mapping now falls under the same treatment. It still has to be checked that `HdfsEvent` adds no params of its own on construction and that `getParams()` returns the stored values as they are. Otherwise the detour through the unnamed event could have affected the payload.

The comments about the plain map and the destructured `Pair` become false, so they have to change along with the code. A test should pin down the name and the full params for both product types. For PROSALE it should include a mapper output that also contains `item_id`, so that the explicit value wins, and an additional param that overlaps a product key, so that the additional one wins. It should also confirm that a project other than SATU still sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends a product click as one of two HDFS events. The event name and the product payload are
- * chosen first, as a plain map. That map is then wrapped in the named event inside executeEvent,
- * together with the mapped additional parameters.
+ * Sends a product click as one of two HDFS events. The event is built once, inside executeEvent:
+ * its name depends on the product type, the product params are put straight into it, and the
+ * mapped additional parameters follow.
  */
 package ua.midanor.b2c.analytics.hdfs.event.sender.product
 
@@ -32,25 +32,25 @@
     override fun send(event: ProductClickPromEvent) {
         // Other projects send nothing.
         if (buildConfigProvider.project == Project.SATU) {
-            // Destructuring a Pair of name and map lets both branches share the single
-            // executeEvent call below.
-            val (eventName: String, eventMap: Map<String, Any>) = if (event.product.type == AnalyticsProduct.ProductType.PROSALE_PRODUCT
-            ) "tap_on_prosale" to HdfsEvent(name = "").apply {
-                // The prosale mapper's output is added first, followed by explicit puts for
-                // item_id, item_name, item_category, price, currency and merchant_id.
-                putParams(params = analyticsProsaleProductMapper(event.product))
-                putNumber(key = "item_id", value = event.product.id)
-                putString(key = "item_name", value = event.product.name)
-                putNumber(key = "item_category", value = event.product.categoryId)
-                putDouble(key = "price", value = event.product.price)
-                putString(key = "currency", value = event.product.currencyCode)
-                putNumber(key = "merchant_id", value = event.product.companyId)
-            }.getParams()
-            else "tap_on_product" to analyticsProductMapper(event.product)
             executeEvent {
-                HdfsEvent(name = eventName).apply {
-                    putParams(params = eventMap)
-                    // In both branches, the additional params are added after the product map.
+                // Both branches write into the event that is sent, so no other event or map
+                // is needed to collect the product params.
+                val isProsale = event.product.type == AnalyticsProduct.ProductType.PROSALE_PRODUCT
+                HdfsEvent(name = if (isProsale) "tap_on_prosale" else "tap_on_product").apply {
+                    if (isProsale) {
+                        // The prosale mapper's output is added first, followed by explicit puts for
+                        // item_id, item_name, item_category, price, currency and merchant_id.
+                        putParams(params = analyticsProsaleProductMapper(event.product))
+                        putNumber(key = "item_id", value = event.product.id)
+                        putString(key = "item_name", value = event.product.name)
+                        putNumber(key = "item_category", value = event.product.categoryId)
+                        putDouble(key = "price", value = event.product.price)
+                        putString(key = "currency", value = event.product.currencyCode)
+                        putNumber(key = "merchant_id", value = event.product.companyId)
+                    } else {
+                        putParams(params = analyticsProductMapper(event.product))
+                    }
+                    // In both branches, the additional params are added after the product params.
                     putParams(params = additionalParamsMapper(event.additionalParams))
                 }
             }
